mixIntArray, splitOnHash and splitToList carry arithmetic that can never influence what they return: values overwritten before anyone reads them, terms that always cancel to zero, and a branch no input can reach. A reader has to work through all of it to learn what the mix really depends on. These three methods should contain only steps that matter, with every result identical for every input and seed.

These methods are hard to follow because some of their steps only look like mixing. In mixIntArray, p is built from v and a shift, and u is bumped by two rotations, but the loop straight after assigns u = s * w and then p = u * s without reading either earlier value. Neither s nor w changes inside that loop, so its second and third passes repeat the first. The constant that u starts from therefore never reaches out[i], and the starting v matters only through the bit count that feeds t.

The other two hide constants. In splitOnHash, z is d ^ d, which is always 0, yet it appears in both e and the final aa, and cc -= aa ^ aa subtracts zero. In splitToList the switch selects on (yx - yx) & 0x3, which is 0 for any yx. Only case 0 ever runs, case 2 is unreachable, and m exists solely to serve that unreachable case.

I want to reduce each method to what is live and leave the surviving expressions recognisable. For mixIntArray that means u and v become locals of the loop body, computed once per element, with t still carried from one element to the next. Keeping a single-pass loop or a comment explaining the redundancy would be a smaller step, but the reader would still have to prove that the extra work is harmless. Giving the switch in splitToList a real selector would bring case 2 to life, but it would change where text is cut, so I rule that out. The reps loop in splitOnHash stays as it is, because both of its branches update cc from its current value.

Some concrete values confirm the equivalence. With s = 3, w = 5 and seed = 2, the present loop leaves u = 15 and p = 45 on each pass, and v becomes 90; the direct form gives u = 15 and v = 15 * 3 * 2 = 90. In splitOnHash, take cc = 12 and bb = 3 where e is computed: (cc | bb) ^ (cc & 0x26f) is 15 ^ 12 = 3, so today e is 12 - (0 - 3) = 15, and a plain addition also gives 15. In splitToList, yx = 5 selects 5 - 5 = 0 and so takes the rotateRight assignment, exactly as the unconditional statement does.

Overflow is the one place where such rewriting could go wrong, but int multiplication, addition and negation wrap consistently in Java, so u * s * seed equals (u * s) * seed and subtracting a negated term equals adding it, even at Integer.MIN_VALUE. None of the dropped expressions can throw or write to a field. Tests should pin exact outputs recorded from the present behaviour: several elements for mixIntArray, so the carried t is exercised, including negative and extreme ints, plus its empty result for null. For the two splitters they should compare the full sequence of pieces for texts of several lengths. Each case is worth repeating under a second seed, including zero and a negative one.

@@ -903,21 +903,13 @@
    */
   public int[] mixIntArray(int[] vals) {
     int n =  (vals == null) ? 0 : Math.min(vals.length, 32);
-    int v =  seed;
-    int t =  Integer.bitCount(v) ^ 0x2c5a06ab;
-    int u =  744097451;
+    int t =  Integer.bitCount(seed) ^ 0x2c5a06ab;
     int[] out = new int[n];
     for (int i = 0; i < n; i++) {
       int w = vals[i];
       int s = t ^ ((t | w) ^ (t & 0x105));
-      // Parsed as v ^ (v << (seed & 0x1f)).
-      int p = v ^ v << (seed & 0x1f);
-      u += Integer.rotateLeft(u, w & 0x1f) ^ Integer.rotateLeft(p, u & 0x1f);
-      for (int x = 0; x < 3; x++) {
-        u = s * w;
-        p = u * s;
-      }
-      v = p * seed;
+      int u = s * w;
+      int v = u * s * seed;
       t = s - (s + s) * 607;
       // Parsed as (rotateLeft(u, 16) + t) ^ v.
       out[i] = Integer.rotateLeft(u, 0x10) + t ^ v;
@@ -1102,14 +1094,11 @@
       char c = s.charAt(lim - 1 - idx);
       if (Integer.rotateRight(aa, aa & 0x1f) >= bb) {
         bb -= cc * cc;
-        cc -= aa ^ aa;
       } else {
         aa -= (aa + cc) * 143;
       }
       int d = aa + (seed + aa) * 61;
-      // d ^ d is 0, so z is 0.
-      int z = d ^ d;
-      int e = cc - (z - ((cc | bb) ^ (cc & 0x26f)));
+      int e = cc + ((cc | bb) ^ (cc & 0x26f));
       bb ^= (bb + c) * 799 ^ (e ^ c);
       cc = e + (d >> (d & 0x1f));
       // Runs with reps = 1 and then 0.
@@ -1120,7 +1109,7 @@
           cc += cc + reps + (Integer.lowestOneBit(cc) ^ cc);
         }
       }
-      aa = d + bb + z;
+      aa = d + bb;
       sb.append(c);
       if (((Integer.rotateLeft(bb, 28) ^ cc ^ aa) & 0x2) == 0) {
         out.add(sb.toString());
@@ -1188,15 +1177,7 @@
     while (tx < L) {
       char c = sx.charAt(tx);
       yx ^= Integer.reverse(yx) ^ qx;
-      int m = (qx ^ wz) - wz * seed;
-      switch ((yx - yx) & 0x3) {
-        case 0:
-          yx = Integer.rotateRight(qx, seed & 0x1f) ^ (yx + seed) * 187;
-          break;
-        case 2:
-          yx = (Integer.highestOneBit(m) ^ m) - (qx ^ c);
-          break;
-      }
+      yx = Integer.rotateRight(qx, seed & 0x1f) ^ (yx + seed) * 187;
       wz = (yx + c) * 73;
       bx.append(c);
       // Parsed as ((rotateLeft(yx, 19) + qx) ^ wz) & 6, so a piece ends when bits 1 and 2 are both
